When a job card is opened from search and its status is changed there, the job card list is never told, so after the user backs out of search it can still show the old status. A status change made this way should refresh the list, as it does when the card is opened directly from the list.

On back, the detail screen writes `statusChanged` under `jobcard_status_changed` into `navController.previousBackStackEntry` and then pops. That reaches the list only when the list is directly below the detail screen. When the card was opened from search, the previous entry is the search entry, so the flag lands there. The header comment says that search only sets its bar colour and wires callbacks, so nothing passes the flag on to the list.

I keep the existing write and the pop as they are, and add a step after the pop. At that point `currentBackStackEntry` is the screen the user returns to. If its destination has the `SearchScreen` route and the status changed, I write `true` into the entry below it, which is probably always the list, since search is opened from there. The alternative is to forward the flag in search's own back callback, but that depends on system back also going through that callback, which I would have to check. Writing it when the detail screen closes works however the user leaves search.

Only a true result is forwarded. A user may change one card from search, then open a second and leave it unchanged. Forwarding `false` from the second visit would overwrite the pending `true` before the list has read it. The route check matters too: when the detail screen was opened from the list, the entry below the list, if there is one, must not receive the flag. `hasRoute` needs its own import, and the header comment should mention the extra write.

With the stack list, search, detail and `statusChanged` true, today the search entry gets `true` and the list entry gets nothing; with the new lines both get `true`. With the stack list, detail, the list entry gets `true` in both cases. A test should pin down both stacks, plus the case of a true result followed by a false one from search, where the list entry must still hold `true`.

@@ -3,8 +3,9 @@
  * list content runs the initial-tab and deep-link effect and sets the navigation bar colour. It
  * also watches its own saved state for the status flag that the detail screen writes into the
  * previous entry when it pops. That flag goes to the list as a refresh trigger and is cleared
- * through onClearSelection. Search and detail only set their bar colour and wire their back and
- * click callbacks to the controller.
+ * through onClearSelection. When the detail screen was opened from search, a true flag is also
+ * written to the entry below search, so that the list still gets it. Apart from that, search and
+ * detail only set their bar colour and wire their back and click callbacks to the controller.
  */
 package com.zoho.finance.module.renbelio.navigation
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
 import app.theme.LocalRenbeLioColors
 import app.ui.composables.RenbeLioNavItem
@@ -86,6 +88,16 @@
                 ?.savedStateHandle
                 ?.set("jobcard_status_changed", statusChanged)
             navController.popBackStack()
+            // Back on search, the list is one entry further down and has to be told as well. Only
+            // true is passed on, so a later unchanged job card does not undo a pending refresh.
+            val returnedToSearch = navController.currentBackStackEntry
+                ?.destination
+                ?.hasRoute<SearchScreen>() == true
+            if (returnedToSearch && statusChanged == true) {
+                navController.previousBackStackEntry
+                    ?.savedStateHandle
+                    ?.set("jobcard_status_changed", true)
+            }
         }
     )
 
